The event link tests only ever involve one guest, so nothing shows that a second guest's answer reaches the organiser alongside the first. Opening an unchanged event after answering is not checked either. The refusal cases never cover an event whose text differs from what was signed, or one sealed for a different link, and they do not look at what the guest still holds afterwards. Please cover these situations against the live relay, keep every existing check, and make the organiser's reading of replies usable by any test, so regressions in sharing and answering are caught.

The test class has one `reader` and one `store`, both built as fields. The store is an anonymous object over a `held` map that also belongs to the test class. That is enough for one guest, but a second guest would need a second map and a second copy of the anonymous object. This is why no case involves more than one guest, although an event link is meant to be opened by several.

The organiser's side is uneven in a similar way. Publishing has a helper, but collecting replies is written inline in the first test: it fetches the `replies` slot, unseals it, decodes the ids, and then repeats that for one `reply-<id>` slot. Because it calls `ids.single()` twice, it only works when exactly one reply exists. Any other test that wants to see replies would have to copy those long expressions.

I start with the store. Turning the anonymous object into a small private class, `MemoryStore`, moves the map inside it, so each instance is one guest's memory. The overrides stay as they are. The field `store` remains the first guest's store, so existing assertions such as the one comparing `opened.received` with `store.byRid(link.rid)` read as before.

The reader then comes from a function, `guest`, that takes the store and passes the same provider, relay client, clock and id source as today. All guests should share the `replier` counter. If each guest counted from zero, two guests could both produce `r1`, and the second reply could land in the slot of the first. That would be a collision created by the test, not by the code under test. With the shared counter, every id that is drawn is new.

Initialisation order matters here, because `reader` is a field that calls `guest` while the class is being constructed. The function uses `provider`, `http` and `relay`, and its id lambda uses `replier`. So `store` and `replier` have to stand before `reader`, and the fields they rely on are already above them.

For replies, I want two helpers. `unseal` fetches one slot of the link's box and opens it with the associated data made from the rid and the slot name, which is the pattern both inline expressions already follow. `collect` reads the id list and returns every reply on it. The first test then calls `collect().single()`, so it still fails when there are no replies or more than one, and its two assertions on the name and the answer stay.

The two-guest case follows directly. Both guests open the link, the first answers, and I check that the second guest's stored answer is still null. Then the second guest answers, and the organiser should find two replies carrying both names. I compare the names as a set and the count separately, because the order of the list is not something this test needs to fix. If posting a reply overwrote the list of ids instead of extending it, the count would be 1 and the test would fail, whereas the present single-guest test would still pass.

The moved-date test shows an answer being cleared, but nothing shows the opposite. A reader that dropped the answer on every open would satisfy it. Opening the same event again after answering `GOING` should return `GOING`, and the organiser should still have exactly one reply. In the moved-date test itself I also compare the returned event with the stored one, since at present only the returned value is checked there.

The refusal cases need `publish` to produce two more kinds of wrong event. Today it signs exactly the body it sends, unless an explicit signature is passed, and it always binds the seal to `link.rid`. The only bad signature available is therefore a made-up one such as 64 zero bytes. That does not show that a genuine signature made over different text is refused.

I prefer two further defaulted parameters to separate publishing functions, because the wrapping, sealing and relay put are identical in every case. `signedAs` is the event that the signature covers, and `sealedUnder` is the rid that goes into the associated data. Both default to the honest values, so every existing call to `publish` leaves the same kind of box as now. The comment about the signature covering exactly the bytes the reader checks needs a qualification, because `signedAs` can now make it untrue on purpose.

As a concrete example, take an event retitled `Moved` with `signedAs` set to the untouched event. Under the present helper, publishing the retitled event signs the retitled body, so the signature is valid and nothing is there to refuse. With the new parameter, the box holds the body titled `Moved` and a real organiser signature over the other title. I expect `BAD_SIGNATURE`, because the signature does not match the text beside it.

The second example seals the event under the reversed rid but puts it in the link's own box. The secret is the same, so only the associated data differs. The present helper always builds that data from `link.rid`, so this box cannot be made. I expect `WRONG_KEY`: opening the seal fails before any signature can be read, and a failed unseal is what the existing wrong-secret case already reports. That the reader gives the same failure for both is an inference from that case, and it still has to be checked by running the test.

What the guest holds after a refusal matters as much as the failure value. When no good version has ever been opened, the store should still be empty, so I assert that after the wrong-key case and after the two new ones. When a version is already held and a different key signs revision 2, the refusal carries the earlier event. I add that this is the same event the store holds, so a reader that reported the old event while quietly saving the new one would be caught.

That last test can go one step further. After the refused revision 2, the organiser publishes their own revision 2, and it should open with the title `Moved`. This pins down that a refusal neither replaces the remembered signer nor counts as having seen that revision. I leave out assertions on things these tests do not settle, such as what a second answer from the same guest does to the list, because that would mean guessing at behaviour and not recording a known rule.

@@ -4,7 +4,8 @@
  * signature, sealed with the link secret and put in the link's relay box. The reader opens the
  * link into a ReadOutcome, keeps received events in an in-memory store keyed by rid, and posts
  * answers as sealed replies. The clock is fixed at 1_000 and reply ids count up as r1, r2 and so
- * on, so the results can be reproduced.
+ * on, so the results can be reproduced. Each guest has a store of its own, while all guests share
+ * the relay, the clock and the id count.
  */
 package com.ralrazo.sharing.eventlink
 
@@ -27,7 +28,7 @@
 import org.layeredencryption.toHex
 import relay.RelayServer
 
-/** A guest reading an event link from the relay stand-in, with the organiser's side done by hand. */
+/** Guests reading an event link from the relay stand-in, with the organiser's side done by hand. */
 class EventLinkReaderTest {
     private val provider = platformCryptoProvider()
     private val relay = RelayServer().start()
@@ -35,20 +36,25 @@
     private val organiser = provider.ed25519KeyPair()
     private val link = EventShareLink("AbCdEfGhIjKlMnOpQrStUv", "0123456789abcdef".repeat(4))
     /**
-     * Backs the in-memory store. Putting again under the same rid replaces the earlier event.
-     */
-    private val held = mutableMapOf<String, ReceivedEvent>()
-    private val store = object : ReceivedEventStore {
+     * What one guest holds. Putting again under the same rid replaces the earlier event.
+     */
+    private class MemoryStore : ReceivedEventStore {
+        private val held = mutableMapOf<String, ReceivedEvent>()
         override fun all() = held.values.toList()
         override fun byRid(rid: String) = held[rid]
         override fun put(received: ReceivedEvent) { held[received.rid] = received }
         override fun remove(rid: String) { held.remove(rid) }
     }
+    private val store = MemoryStore()
     private var replier = 0
-    /**
-     * The fixed clock and the counting id source are passed in, so no test depends on real time.
-     */
-    private val reader = EventLinkReader(provider, HttpEventLinkClient(http, relay.baseUrl), store, { 1_000L }, { "r${++replier}" })
+    private val reader = guest(store)
+
+    /**
+     * A guest who keeps events in [store]. The fixed clock and the counting id source are passed in,
+     * so no test depends on real time. Guests share the count, so their reply ids never collide.
+     */
+    private fun guest(store: ReceivedEventStore): EventLinkReader =
+        EventLinkReader(provider, HttpEventLinkClient(http, relay.baseUrl), store, { 1_000L }, { "r${++replier}" })
 
     @AfterTest
     fun stop() {
@@ -69,19 +75,42 @@
      */
     private fun key() = link.secret.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    /** Leaves [event] in the link's box as the organiser does: signed, then sealed with the secret. */
-    private suspend fun publish(event: PublishedEvent, signature: ByteArray? = null, by: KeyPairBytes = organiser) {
+    /**
+     * Leaves [event] in the link's box as the organiser does: signed, then sealed with the secret.
+     * A test can have the signature cover [signedAs] instead, or bind the seal to another rid with
+     * [sealedUnder].
+     */
+    private suspend fun publish(
+        event: PublishedEvent,
+        signature: ByteArray? = null,
+        by: KeyPairBytes = organiser,
+        signedAs: PublishedEvent = event,
+        sealedUnder: String = link.rid,
+    ) {
         // The body is kept as a string, so the signature covers exactly the bytes the reader will
-        // check.
+        // check, unless signedAs is a different event.
         val body = Json.encodeToString(PublishedEvent.serializer(), event)
+        val covered = Json.encodeToString(PublishedEvent.serializer(), signedAs)
         val signed = buildJsonObject {
             put("body", body)
             put("signer", by.publicKey.toHex())
-            put("signature", (signature ?: provider.ed25519Sign(by.privateKey, body.encodeToByteArray())).toHex())
+            put("signature", (signature ?: provider.ed25519Sign(by.privateKey, covered.encodeToByteArray())).toHex())
         }.toString()
-        // The associated data "<rid>/event" binds the sealed box to this link and this slot.
-        val sealed = provider.seal(key(), signed.encodeToByteArray(), "${link.rid}/event".encodeToByteArray())
+        // The associated data "<rid>/event" binds the sealed box to one link and this slot.
+        val sealed = provider.seal(key(), signed.encodeToByteArray(), "$sealedUnder/event".encodeToByteArray())
         RelayClient(relay.baseUrl).put("event-${link.rid}", "event", sealed)
+    }
+
+    /** Opens one slot of the link's box, sealed with "<rid>/<slot>" as associated data. */
+    private suspend fun unseal(slot: String): String {
+        val sealed = RelayClient(relay.baseUrl).get("event-${link.rid}", slot)!!
+        return provider.open(key(), sealed, "${link.rid}/$slot".encodeToByteArray()).decodeToString()
+    }
+
+    /** Reads every reply as the organiser does: the list of ids first, then "reply-<id>" for each. */
+    private suspend fun collect(): List<CollectedReply> {
+        val ids = Json.decodeFromString(ListSerializer(String.serializer()), unseal("replies"))
+        return ids.map { Json.decodeFromString(CollectedReply.serializer(), unseal("reply-$it")) }
     }
 
     @Test
@@ -96,15 +125,37 @@
         assertEquals("GOING", answered.answer)
 
         // The organiser finds the reply through the list of replies.
-        val client = RelayClient(relay.baseUrl)
-        // The list of reply ids is sealed with "<rid>/replies" as associated data. Each reply sits
-        // under "reply-<id>", sealed with a matching associated data.
-        val ids = provider.open(key(), client.get("event-${link.rid}", "replies")!!, "${link.rid}/replies".encodeToByteArray())
-            .decodeToString().let { Json.decodeFromString(ListSerializer(String.serializer()), it) }
-        val reply = provider.open(key(), client.get("event-${link.rid}", "reply-${ids.single()}")!!, "${link.rid}/reply-${ids.single()}".encodeToByteArray())
-            .decodeToString().let { Json.decodeFromString(CollectedReply.serializer(), it) }
+        val reply = collect().single()
         assertEquals("Sam", reply.name)
         assertEquals("GOING", reply.answer)
+    }
+
+    @Test
+    fun `the answers of two guests both reach the organiser`() = runBlocking {
+        publish(event)
+        val secondStore = MemoryStore()
+        val second = guest(secondStore)
+        reader.open(link)
+        second.open(link)
+        reader.answer(link, "GOING", "First guest", emptyList())
+        // One guest's answer is not taken for the other's.
+        assertNull(secondStore.byRid(link.rid)!!.answer)
+        second.answer(link, "GOING", "Second guest", emptyList())
+
+        val replies = collect()
+        assertEquals(2, replies.size)
+        assertEquals(setOf("First guest", "Second guest"), replies.map { it.name }.toSet())
+    }
+
+    @Test
+    fun `opening an unchanged event again keeps the answer`() = runBlocking {
+        publish(event)
+        reader.open(link)
+        reader.answer(link, "GOING", "First guest", emptyList())
+        val reopened = assertIs<ReadOutcome.Opened>(reader.open(link))
+        assertEquals("GOING", reopened.received.answer)
+        // Opening again does not send the reply a second time.
+        assertEquals(1, collect().size)
     }
 
     @Test
@@ -118,6 +169,7 @@
         // The reader reports the change as DATE and drops the answer given to the old date.
         assertEquals(ReceivedChange.DATE, opened.change)
         assertNull(opened.received.answer)
+        assertEquals(opened.received, store.byRid(link.rid))
     }
 
     @Test
@@ -132,6 +184,19 @@
         // BAD_SIGNATURE.
         val other = link.copy(secret = "f".repeat(64))
         assertEquals(SealFailure.WRONG_KEY, assertIs<ReadOutcome.CannotOpen>(reader.open(other)).failure)
+        // None of the refused events was kept.
+        assertNull(store.byRid(link.rid))
+    }
+
+    @Test
+    fun `an event altered after signing or sealed for another link is refused`() = runBlocking {
+        // The signature is the organiser's own, but it covers the earlier title.
+        publish(event.copy(title = "Moved"), signedAs = event)
+        assertEquals(SealFailure.BAD_SIGNATURE, assertIs<ReadOutcome.CannotOpen>(reader.open(link)).failure)
+        // The secret is right, but the associated data names another rid, so the box stays shut.
+        publish(event, sealedUnder = link.rid.reversed())
+        assertEquals(SealFailure.WRONG_KEY, assertIs<ReadOutcome.CannotOpen>(reader.open(link)).failure)
+        assertNull(store.byRid(link.rid))
     }
 
     @Test
@@ -145,5 +210,10 @@
         assertEquals(SealFailure.NOT_THE_ORGANISER, refused.failure)
         // The refusal still carries the earlier held event, so its title is unchanged.
         assertEquals("Garden Party", refused.held?.event?.title)
+        assertEquals(refused.held, store.byRid(link.rid))
+        // The organiser's own revision 2 still opens after the refused one.
+        publish(event.copy(revision = 2, title = "Moved"))
+        val accepted = assertIs<ReadOutcome.Opened>(reader.open(link))
+        assertEquals("Moved", accepted.received.event.title)
     }
 }
